When a run starts a PIN entry, it returns as soon as its last item has been dispatched, so the events and the offline verification result usually have no chance to arrive. The one item that does wait, testPinEntryCallback, never stops by itself, even if the entry failed to start. A run should stay up while an entry it started is pending and should end on its own once the entry is over. It should not wait for an entry that was refused, cancelled or closed, and a refusal should show its return code. The start methods themselves must still return immediately.

The heart of the problem is the end of run. It loops over the item names, calls the matching method for each, and falls out of the method as soon as the last item has returned. For most items that is right, because the call into the device is the whole job. PIN entry is different: startPinEntry hands a callback to device.m0 and returns its code, and the interesting part happens later, through handlePinEntryEvent.

Nothing after the loop waits for that later part. Whoever launches run from a command line probably ends the process straight afterwards, so a start item is accepted and then cut off before anyone can type a digit. The callbacks exist and print useful dumps, but in this use they rarely get the chance.

The only place that waits is the tail of testPinEntryCallback. It sleeps in one-second steps inside a while (true) loop and leaves only on InterruptedException. It also never looks at the code that startPinEntry has just returned, so a refused entry leaves the program asleep over something that does not exist. The callback sets pinEntryDone to 1 on every event, but the sleeping loop does not consult it.

My first thought is to wait inside each start method. That is wrong for two reasons. Callers of startPinEntry rely on getting the code back at once and then calling cancelPinEntry, expecting 0 from both. And a run such as startPinEntry followed by cancelPinEntry would only reach the cancel once the entry had already ended. So the start methods only record that an entry is pending, and the waiting happens after the loop, when every item has had its turn.

The next question is when an entry counts as over. Treating the first event as the end, which the current use of pinEntryDone hints at, is unsafe: the event carries a state, and it probably arrives more than once per entry, for instance on each key. I could compare that state with some finished value, but nothing here establishes what the values mean, and a wrong guess would cut entries short.

Two signals do hold without guessing. An offline verification result is the natural last step of the items that ask for one, so handleOfflineVerifyResult can end the wait immediately. For everything else I use silence: the touch-screen item sets timeoutSeconds to 60, so when no event has come for somewhat longer than that, the device has most likely given up or finished. I choose 65000 ms. The other start items should use the same timeout, and that is worth checking whenever one of them changes.

The cost is that a plain entry which ends normally still holds the run for another 65 seconds after its last event. I accept that. It beats both returning at once and sleeping forever, and an interrupt still ends the wait early, as it does for the sleeping loop today.

The callbacks probably run on a thread of the device's own, so the bookkeeping needs a lock. There is also an ordering trap: an event or even a verification result could arrive before the start call has returned. preparePinEntry therefore clears pinEntryDone before the device is asked, and notePinEntryStart marks the entry as running only if pinEntryDone is still 0. I do not hold the lock across the device call, because a callback thread that needs the same lock could then block while the device waits for it.

A second start while the first entry is pending is probably refused. In that case notePinEntryStart prints the code and leaves the running flag alone, and preparePinEntry leaves the figures alone whenever an entry is already running. The first entry is therefore still waited for, with its event count intact.

Cancelling and closing both need to clear the pending state. After cancelPinEntry returns 0 there is nothing left to wait for, so it calls finishPinEntry; if the cancel is refused, the state stays as it was, because the entry may still be going. closePinpadDevice clears it as well, otherwise a run that starts an entry and then closes the device would idle for 65 seconds over a closed device.

Take the arguments startPinEntry alone, with the device accepting. Today device.m0 returns 0, the loop ends and run returns. With the new behaviour the 0 marks the entry as running and awaitPinEntry waits. If the last event comes 40 seconds after the start, the wait ends about 105 seconds after the start and prints how many events came in. If the device refuses with, say, 5, the program prints "PIN entry not started,ret =5" and run returns without waiting.

Now take startPinEntry followed by cancelPinEntry, both returning 0. Today run starts the entry, cancels it and returns. Afterwards it still does exactly that, because the successful cancel clears pinEntryRunning before the loop ends and awaitPinEntry returns on its first check. For testPinEntryCallback the change is larger: it waits through the same method, so a refused entry lets it return at once, an accepted one ends after the quiet period, and any items after it in the argument list get their turn. Since the flag is cleared when the wait ends, run does not wait a second time.

One side effect deserves mention. The pending state belongs to the instance, so if someone calls startPinEntry directly, neither cancels nor closes, and then calls run on the same object, that run also waits. I think this is the sensible reading of a run not ending while an entry is going. Callers that cancel the entry first, or whose start was refused, are unaffected.

A test should pin down that startPinEntry still returns promptly with the device's code, and that a run of startPinEntry followed by cancelPinEntry finishes without the quiet period. It should also check that testPinEntryCallback returns when the entry is refused, and that a verification result arriving before the start call returns leaves nothing to wait for. The silent case is slow to test at 65 seconds, but one run with no key pressed would confirm that the wait really ends by itself.

@@ -246,6 +246,8 @@
                     this.testPinEntryCallback();
                 }
             }
+            // Wait only after the last item, so that cancelPinEntry can follow a start item.
+            this.awaitPinEntry();
         }
     }
 
@@ -263,6 +265,7 @@
     public void closePinpadDevice()
     {
         device.l();
+        this.finishPinEntry();
     }
 
     public int setPinpadSerialNum()
@@ -726,7 +729,8 @@
         KapId kapId = keyHandle.kapId;
         kapId.kapType = 0;
         kapId.kapIndex = 0;
-        return device.m0(this.pinEntryCallback, pinEntryCfg);
+        this.preparePinEntry();
+        return this.notePinEntryStart(device.m0(this.pinEntryCallback, pinEntryCfg));
     }
 
     public int startPinEntryAndVerifyWithIcCard()
@@ -782,9 +786,10 @@
         {
             49, 50, 51, 52, 53, 54, 55, 56, 57, 52, 53, 54
         };
+        this.preparePinEntry();
         final int retCode =
         device.n0(this.pinEntryCallback, this.verifyCallback, pinEntryCfg, verifyCfg);
-        return retCode;
+        return this.notePinEntryStart(retCode);
     }
 
     public int startTouchScreenPinEntry()
@@ -823,7 +828,8 @@
         pinEntryCfg.amount = amount;
         pinEntryCfg.maxPinLength = 10;
         pinEntryCfg.timeoutSeconds = 60;
-        return device.o0(this.pinEntryCallback, pinpadLayout, pinEntryCfg);
+        this.preparePinEntry();
+        return this.notePinEntryStart(device.o0(this.pinEntryCallback, pinpadLayout, pinEntryCfg));
     }
 
     public int startTouchScreenPinEntryAndVerifyWithIcCard()
@@ -889,14 +895,110 @@
         {
             49, 50, 51, 52, 53, 54, 55, 56, 57, 52, 53, 54
         };
+        this.preparePinEntry();
         final int retCode =
         device.p0(this.pinEntryCallback, this.verifyCallback, pinEntryCfg, pinpadLayout, verifyCfg);
-        return retCode;
+        return this.notePinEntryStart(retCode);
     }
 
     public int cancelPinEntry()
     {
-        return device.j('c');
+        final int retCode = device.j('c');
+        if (retCode == 0)
+        {
+            this.finishPinEntry();
+        }
+        return retCode;
+    }
+
+    // The start items ask for a timeout of 60 seconds; allow a little more than that.
+    private static final long PIN_ENTRY_QUIET_MS = 65000L;
+
+    // Guards pinEntryDone and the three fields below; callbacks may come from another thread.
+    private final Object pinEntryLock = new Object();
+    private boolean pinEntryRunning = false;
+    private int pinEntryEventCount = 0;
+    private long lastPinEntryActivity = 0L;
+
+    // To be called before the device is asked to start: callbacks may come before it answers.
+    private void preparePinEntry()
+    {
+        synchronized (this.pinEntryLock)
+        {
+            // An entry that is still running keeps its own figures.
+            if (!this.pinEntryRunning)
+            {
+                this.pinEntryDone = 0;
+                this.pinEntryEventCount = 0;
+            }
+        }
+    }
+
+    private int notePinEntryStart(int retCode)
+    {
+        if (retCode != 0)
+        {
+            logDebug("PIN entry not started,ret =" + retCode);
+            return retCode;
+        }
+        synchronized (this.pinEntryLock)
+        {
+            // The verification result may already be in.
+            this.pinEntryRunning = this.pinEntryDone == 0;
+            this.lastPinEntryActivity = System.nanoTime();
+        }
+        return retCode;
+    }
+
+    private void notePinEntryEvent()
+    {
+        synchronized (this.pinEntryLock)
+        {
+            this.pinEntryEventCount++;
+            this.lastPinEntryActivity = System.nanoTime();
+        }
+    }
+
+    private void finishPinEntry()
+    {
+        synchronized (this.pinEntryLock)
+        {
+            this.pinEntryDone = 1;
+            this.pinEntryRunning = false;
+            this.pinEntryLock.notifyAll();
+        }
+    }
+
+    // Returns when the entry is finished, when no event came for PIN_ENTRY_QUIET_MS, or on interrupt.
+    private void awaitPinEntry()
+    {
+        synchronized (this.pinEntryLock)
+        {
+            if (!this.pinEntryRunning)
+            {
+                return;
+            }
+            logDebug("waiting for PIN entry events");
+            try
+            {
+                while (this.pinEntryRunning)
+                {
+                    final long quietMs = (System.nanoTime() - this.lastPinEntryActivity) / 1000000L;
+                    if (quietMs >= PIN_ENTRY_QUIET_MS)
+                    {
+                        logDebug("no PIN entry event for " + quietMs + " ms");
+                        break;
+                    }
+                    this.pinEntryLock.wait(PIN_ENTRY_QUIET_MS - quietMs);
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                logDebug("interrupted while waiting for PIN entry events");
+            }
+            this.pinEntryRunning = false;
+            logDebug("PIN entry wait ended,events =" + this.pinEntryEventCount);
+        }
     }
 
     public int injectPinEntryFuncKey()
@@ -949,17 +1051,8 @@
         logDebug(emptyString + retCode);
         retCode = this.startPinEntry();
         logDebug("startPinEntry,ret =" + retCode);
-        // Keep the thread alive until interrupted so pin entry events can arrive.
-        try
-        {
-            while (true)
-            {
-                Thread.sleep(1000L);
-            }
-        }
-        catch (InterruptedException ex)
-        {
-        }
+        // Keep the thread alive while the entry is pending so pin entry events can arrive.
+        this.awaitPinEntry();
     }
 
     private final PinEntryEventCallback pinEntryCallback = new PinEntryEventCallback();
@@ -972,7 +1065,7 @@
         public int handlePinEntryEvent(PinEntryEvent event)
         {
             dumpPinEntryEvent(event);
-            pinEntryDone = 1;
+            notePinEntryEvent();
             return 0;
         }
     }
@@ -983,6 +1076,7 @@
         public int handleOfflineVerifyResult(OfflinePinVerifyResult result)
         {
             dumpOfflinePinVerifyResult(result);
+            finishPinEntry();
             return 0;
         }
     }
